The queue cell's refresh logic leaves cells in an undefined state. An item that matches none of its type branches gets no layout, no tag and no listener of its own. One example is a text item that is not a full moment object. A recycled cell in that case keeps showing the previous item's thumbnail or duration, and clicking it opens the previous item. Empty padding cells also keep the last item's tag. The video and audio branches repeat the same layout switching and duration code. Every refresh should leave the cell showing exactly its own item, or an empty slot with nothing attached.

Today `refresh` is one long if/else chain inside an outer check on `moment == null`. Each type branch switches the three inner layouts by hand. It calls `setVisibility(GONE)` on two of `imageLayout`, `videoLayout` and `diaryLayout` and `setVisibility(View.VISIBLE)` on the third, then binds its content and calls `setProcessState`. That last call writes the item into the `R.id.queue_moment_tag` tag and installs the click listener.

The chain has four arms: `isPicture()`, `isText() && moment instanceof NMoment`, `isVideo()` and `isAudio()`. It has no final else. A non-null item that fails all four arms falls through after `this.setVisibility(View.VISIBLE)` and nothing else runs. A text item that is not an `NMoment` is such an item, and so is any type none of the arms knows. The cell then becomes visible with whatever inner layout the previous binding left on. The old thumbnail, duration label or diary text are still in it, and the tag and listener still refer to the previous item. These cells live in adapters, so they are probably recycled. The handler reads the item back from the tag, so a click on such a cell acts on an item that is no longer there.

The null case has the same root problem in a milder form. When `moment` is null the cell goes `INVISIBLE` and nothing else happens. The comment in `setProcessState` even says so: "a null item skips this step, so an earlier tag and listener stay on the cell". The adapters pass null for padding slots in a row. So a recycled padding cell keeps the tag of whatever it showed before, and any code that looks up cells by that tag can find it. Invisibility stops touches, but it does not stop code from reading the tag.

The second weakness is duplication. The video and audio arms each repeat the layout switch and then the same duration block, with only the marker background different. That block uses `getDduration()`, the `VideoHelper.getVideoInfo(...).durationS` fallback, `setDduration` and the "..:.." text. This duplication is also why the layout switching is easy to get wrong: each arm spells out all three visibilities by hand, and nothing forces the arms to agree.

I want every path through `refresh` to end in one of two well-defined states. In the first, the cell is visible with exactly one inner layout and its own item in the tag. In the second, the cell is an empty slot: invisible so the grid keeps its space, all inner layouts gone, no tag, and no listener. I reach these states through two small private helpers that do the state changes, rather than spreading them through each branch again.

`showOnly(View shown)` makes the cell visible and sets each of the three layouts to `VISIBLE` if it is the one passed and to `GONE` otherwise. That replaces the three hand-written lines in every arm. It also absorbs the `this.setVisibility(View.VISIBLE)` that used to sit at the top of the outer else. That line has to move: an unknown item now ends invisible, and it makes no sense to make the cell visible only to hide it again.

`showEmpty()` is the other state. It sets the cell `INVISIBLE`, keeping the existing reason for not using `GONE`, and hides all three layouts. It clears the tag with `setTag(R.id.queue_moment_tag, null)`. It removes the listener with `setOnClickListener(null)` followed by `setClickable(false)`, because passing null to `setOnClickListener` does not make the view unclickable again. Nothing is lost by this: `setProcessState` calls `setOnClickListener(l)`, which turns clickability back on the next time the cell shows a real item. The null branch and the new final else both call `showEmpty()`.

The duration code moves into `bindDuration(int markRes)`. It runs exactly the same statements as before, in the same order, with the same `* 1000` scaling and the same write-back through `setDduration`. The only parameter is the background resource, `R.drawable.bg_video_mark` or `R.drawable.bg_audio_mark`. The comment that explained the seconds-to-milliseconds scaling moves onto the helper, and the audio arm's own copy of it goes, since it would now describe nothing.

I considered two other designs. One is a small strategy object per type. That adds types for four arms that differ in a handful of lines, and the file's style is a flat view class. The other is a switch on a type code, but `UploadFileInterface` exposes boolean predicates, not a code. A text item must also be an `NMoment`, so the predicate chain has to stay. I keep the chain and its order exactly. An item that answers true to more than one predicate therefore still lands in the same arm it does today.

I leave the thumbnail loading alone. The picture arm still chooses between `getLocalResPath()` and `getPicture(ImageLoaderHelper.IMG_WIDTH_SMALL)` by `isLocal() && !uploaded`, and the video arm still prefers a non-empty local path. The audio arm still sets `R.drawable.av_uploading_audio`, and all of this still happens only when `refreshImage` is true. The calls to `setMaxWidth` stay as they are, including the video arm's use of `DeviceUtils.THUMB_WIDTH`. Changing which width that uses would be a different change.

Take a cell that first shows a video whose duration is 75. Under both the old and the new lines the label reads the text for 75000 ms with the video marker, `videoLayout` is the only visible layout, and the tag holds the video. Next the same cell is bound to a text item that is not an `NMoment`. Under the present lines the cell stays visible with the video thumbnail and the label for 75000 ms, the tag still holds the video, and a tap opens the video. Under the new lines the final else calls `showEmpty()`. The cell becomes an invisible slot, all three layouts are gone, and the tag and listener are cleared.

Second example: a cell that showed a picture is rebound with null because its row has fewer items. Today it goes invisible, but `getTag(R.id.queue_moment_tag)` still returns the picture. Afterwards it returns null. This is one difference a caller can observe for valid input, and the task asks for it. An empty slot no longer claims to hold an item. `sqi.refresh(listener, false)` from the activity is unaffected for real items: it still rebinds the state, duration and tag without reloading a thumbnail.

Some comments have to change with the code. The file header now says exactly one inner layout is shown and that an empty or unsupported cell holds no tag or listener. The `setProcessState` comment about a null item leaving the old tag behind is no longer true and must say that empty cells clear both. The `INVISIBLE` explanation moves into `showEmpty`.

A test should bind a cell to a video and then to a non-`NMoment` text item. It should assert that the cell is `INVISIBLE`, all three layouts are `GONE`, the tag is null and the cell is not clickable. It should then rebind to a picture and check that the cell is visible, only `imageLayout` is shown, the tag holds the picture and the cell is clickable again. A second case should bind a picture and then null and check that the tag is cleared. A third should check that a zero video duration still triggers the file lookup and write-back, and that a non-positive result still shows "..:.." with the correct marker for both video and audio.

@@ -1,10 +1,11 @@
 /*
  * Square cell of an upload queue showing a picture, a text entry, a video or an audio item.
- * setImageInfo stores the item and its group and calls refresh, which picks one of three inner
- * layouts by the item's type and loads a thumbnail only when refreshImage is true. For video and
- * audio it also fills the duration label. Each shown item is stored as a tag with the click
- * listener, so the handler can find it. onMeasure forces the cell and each child to one fixed
- * square size.
+ * setImageInfo stores the item and its group and calls refresh, which shows exactly one of three
+ * inner layouts by the item's type and loads a thumbnail only when refreshImage is true. For video
+ * and audio it also fills the duration label. Each shown item is stored as a tag with the click
+ * listener, so the handler can find it; a cell with no item, or with an item of a type it cannot
+ * show, becomes an empty slot that holds no tag or listener. onMeasure forces the cell and each
+ * child to one fixed square size.
  */
 package com.seltanex.soltefen.controls;
 
@@ -103,15 +104,11 @@
 
 	public void refresh(OnClickListener l, boolean refreshImage) {
 		if(moment == null){
-			// INVISIBLE rather than GONE keeps the cell's space in the grid.
-			this.setVisibility(View.INVISIBLE);
+			showEmpty();
 		}
 		else{
-			this.setVisibility(View.VISIBLE);
 			if (moment.isPicture()) {
-				diaryLayout.setVisibility(GONE);
-				videoLayout.setVisibility(GONE);
-				imageLayout.setVisibility(View.VISIBLE);
+				showOnly(imageLayout);
 
 				image.setMaxWidth(THUMB_WIDTH);
 				if(refreshImage){
@@ -128,35 +125,17 @@
 			}
 			else if(moment.isText() && moment instanceof NMoment){
 				NMoment nMoment = (NMoment) moment;
-				imageLayout.setVisibility(GONE);
-				videoLayout.setVisibility(GONE);
-				diaryLayout.setVisibility(View.VISIBLE);
+				showOnly(diaryLayout);
 				diary.setText(nMoment.content);
 
 				setProcessState(l, moment);
 			}
 			else if(moment.isVideo()){ 
-				imageLayout.setVisibility(GONE);
-				diaryLayout.setVisibility(GONE);
-				videoLayout.setVisibility(View.VISIBLE);
+				showOnly(videoLayout);
 
 				video.setMaxWidth(DeviceUtils.THUMB_WIDTH);
 
-				// Durations are kept in seconds and scaled to milliseconds, e.g. 75 becomes 75000;
-				// a zero or negative value is read from the local file and stored back, and if
-				// still not positive the label shows "..:..".
-				if(moment.getDduration() > 0){
-					tvDuration.setText(DateHelper.getDurationFromMill(moment.getDduration()*1000));
-				}
-				else {
-					long duration = VideoHelper.getVideoInfo(moment.getLocalResPath()).durationS;
-					moment.setDduration(duration);
-					if (moment.getDduration() > 0)
-						tvDuration.setText(DateHelper.getDurationFromMill(duration * 1000));
-					else
-						tvDuration.setText("..:..");
-				}
-				tvDuration.setBackgroundResource(R.drawable.bg_video_mark);
+				bindDuration(R.drawable.bg_video_mark);
 
 				if(refreshImage){
 					// A video prefers its local file and falls back to the small server picture.
@@ -169,38 +148,78 @@
 			else if(moment.isAudio()){
 				// Audio reuses the video layout, with its own marker background and a fixed icon
 				// instead of a thumbnail.
-				imageLayout.setVisibility(GONE);
-				diaryLayout.setVisibility(GONE);
-				videoLayout.setVisibility(View.VISIBLE);
+				showOnly(videoLayout);
 
 				video.setMaxWidth(DeviceUtils.THUMB_WIDTH);
 
-				if(moment.getDduration() > 0){
-					// The audio duration is in seconds and scaled to milliseconds, as for video.
-					tvDuration.setText(DateHelper.getDurationFromMill(moment.getDduration()*1000));
-				}
-				else {
-					long duration = VideoHelper.getVideoInfo(moment.getLocalResPath()).durationS;
-					moment.setDduration(duration);
-					if (moment.getDduration() > 0)
-						tvDuration.setText(DateHelper.getDurationFromMill(duration * 1000));
-					else
-						tvDuration.setText("..:..");
-				}
-				tvDuration.setBackgroundResource(R.drawable.bg_audio_mark);
+				bindDuration(R.drawable.bg_audio_mark);
 
 				if(refreshImage){
 					video.setImageResource(R.drawable.av_uploading_audio);
 				}
 				setProcessState(l, moment);
 			}
+			else {
+				// A text item that is not an NMoment, or a type with no layout here, has nothing
+				// to show; the cell becomes an empty slot instead of keeping the previous item's
+				// layout, tag and listener.
+				showEmpty();
+			}
 		}
 	}
 
 	private void setProcessState(OnClickListener l, UploadFileInterface moment){
-		// The handler reads the item back from this tag; a null item skips this step, so an
-		// earlier tag and listener stay on the cell.
+		// The handler reads the item back from this tag; an empty cell clears both the tag and
+		// the listener in showEmpty instead.
 		this.setTag(R.id.queue_moment_tag, moment);
 		this.setOnClickListener(l);
 	}
+
+	/**
+	 * Makes the cell visible with the given inner layout as the only one shown.
+	 */
+	private void showOnly(View shown){
+		this.setVisibility(View.VISIBLE);
+		imageLayout.setVisibility(shown == imageLayout ? View.VISIBLE : GONE);
+		videoLayout.setVisibility(shown == videoLayout ? View.VISIBLE : GONE);
+		diaryLayout.setVisibility(shown == diaryLayout ? View.VISIBLE : GONE);
+	}
+
+	/**
+	 * Leaves the cell as an empty slot: hidden, with no inner layout shown and no item or
+	 * listener left from an earlier refresh.
+	 */
+	private void showEmpty(){
+		// INVISIBLE rather than GONE keeps the cell's space in the grid.
+		this.setVisibility(View.INVISIBLE);
+		imageLayout.setVisibility(GONE);
+		videoLayout.setVisibility(GONE);
+		diaryLayout.setVisibility(GONE);
+		this.setTag(R.id.queue_moment_tag, null);
+		// setOnClickListener(null) keeps the cell clickable, so that is turned off as well;
+		// setProcessState turns it on again for the next shown item.
+		this.setOnClickListener(null);
+		this.setClickable(false);
+	}
+
+	/**
+	 * Fills the duration label of a video or audio item. Durations are kept in seconds and scaled
+	 * to milliseconds, e.g. 75 becomes 75000; a zero or negative value is read from the local file
+	 * and stored back, and if still not positive the label shows "..:..". The marker background
+	 * tells video from audio.
+	 */
+	private void bindDuration(int markRes){
+		if(moment.getDduration() > 0){
+			tvDuration.setText(DateHelper.getDurationFromMill(moment.getDduration()*1000));
+		}
+		else {
+			long duration = VideoHelper.getVideoInfo(moment.getLocalResPath()).durationS;
+			moment.setDduration(duration);
+			if (moment.getDduration() > 0)
+				tvDuration.setText(DateHelper.getDurationFromMill(duration * 1000));
+			else
+				tvDuration.setText("..:..");
+		}
+		tvDuration.setBackgroundResource(markRes);
+	}
 }
